Ad pages in the store carousel do not survive their view being rebuilt. When a page leaves the pager and comes back, the fragment keeps its ad object but requests a new ad every time. The AdChoices badge is never added to the new layout, and the ad stays tied to the old one. A result that arrives after the page is gone is written into views that no longer exist. The ad is never released when the fragment dies. The ad should follow the page's lifecycle: a returning page shows the ad it already loaded, with its badge, and the ad is freed when the page is destroyed.

Today the ad branch of the fragment keeps everything but the sized container in fields. createViewWithAd looks up the title, subtitle, icon, call-to-action, social context, media view and AdChoices container and stores them. It creates the NativeAd only if the field is still null, sets a fresh listener, and calls loadAd. When the ad loads, the listener reads those fields, fills them in, and adds an AdChoicesView at index 0 of adChoiceLayout. It then registers the sized container, captured in the final local iv, for interaction.

The trouble is that two of those things live as long as the fragment, nativeAd and adChoicesView, while everything else lives only as long as the view. A pager fragment probably has its view destroyed and rebuilt as the user swipes away and back, with the fragment instance kept. Take size 6 and pos 4. On the first view the ad loads, adChoicesView is created, and iv is registered. On the second view createViewWithAd runs again. nativeAd is not null, so the same object gets a new listener and loadAd is called a second time. When that second load finishes, adChoicesView is not null, so no badge is added to the new adChoiceLayout. The old AdChoicesView still points at a layout that is gone. registerViewForInteraction is called on the new container while nothing ever unregistered the old one.

There is a second case. If the user swipes away before the first load finishes, onAdLoaded still writes into adTitle, adSubtitle and the rest, which now point at the detached layout. It also calls getActivity() to build the AdChoicesView, at a point where the page no longer has a view. Nothing calls destroy on the NativeAd either, so the ad and its media are held until the fragment is collected.

The comment over the two identical pos branches says an ad object already held by this fragment is reused rather than created again. That is true of the object, but the reuse stops there: the loaded content is thrown away and fetched again. The two branches construct the same NativeAd with the same placement, so the pos test there chooses nothing. The only place pos really matters for ads is the analytics split in onError, and that stays as it is.

I want the ad's state to belong to the fragment and the views to belong to the view. The NativeAd and its listener get created once, when nativeAd is null. Each new view only looks up its widgets and then does one of three things. If nativeAd.isAdLoaded(), it binds the existing ad right away. If a request is still running, it does nothing and lets the callback fill the fields that now point at the new widgets. Otherwise it starts a load. A boolean adLoading tracks the running request. It is set before loadAd and cleared in both onError and onAdLoaded. Because onError clears it, a page whose ad failed tries again the next time its view is built, much as it does today.

Binding moves out of the listener into bindAd, so the immediate path and the callback path share one body. It fills the texts, the icon and the media view, creates the AdChoicesView when the field is null, and registers the container. That container now has to be a field, adContainer, instead of the final local iv. With two paths in different methods, a local captured by one anonymous class no longer works, and onAdLoaded needs the field to know whether a view exists.

onDestroyView undoes what a view set up. It calls unregisterView on a loaded ad and sets every widget field, adChoicesView and adContainer to null. Clearing adChoicesView is what lets the next view get its own badge: bindAd sees null and adds a new one to the new adChoiceLayout. The comment that said the badge is created once per fragment becomes false, so I rewrite it to say once per view. onDestroy calls destroy on the NativeAd, clears the field and resets adLoading, so the ad lives exactly as long as the fragment.

In onAdLoaded I return early when adContainer is null, which means no view exists right now. I also return when the callback's ad is not the current nativeAd. The second check is cheap and keeps a stale object from ever binding. When the early return skips binding, nothing is lost: adLoading is already false and isAdLoaded() is true, so the next createViewWithAd binds at once.

I considered keeping the listener set on every view and only adding cleanup. That would still leave loadAd running each time and still mix old and new widgets while a request is running. I also thought about a flag that marks the badge as added, but that is the same mistake as keeping adChoicesView across views. Nulling it together with the other view fields keeps all view state in one place. Moving the ad to the adapter would be a change outside this class's job, and the adapter only constructs the fragment.

Back to size 6 and pos 4, swiped away after a successful load and back again. Under the current lines the second view triggers a second request, stays blank until it returns, gets no AdChoices badge, and ends with both containers registered. Under the new lines onDestroyView unregisters the first container and clears the fields. The second createViewWithAd sees isAdLoaded() true and binds straight away, adding a fresh badge at index 0 and registering only the new container. No second request is sent.

Now take pos 1, swiped away before the first load returns. Under the current lines the callback fills a dead layout and builds an AdChoicesView that no view will show. When the user comes back, the newly built view starts a second request. Under the new lines the callback clears adLoading, sees adContainer null and returns. The returning view binds the already loaded ad. If the user comes back while the request is still running, adLoading is still true, so no second loadAd is made, and the callback fills the new view.

The image branch is untouched, and so are onCreateView and onViewCreated. The arguments, the choice of layout by the "ad" literal, the image sizing and the Picasso call all stay as they are. The analytics events in onError keep their names and their pos < size / 2 split; onError only gains the reset of adLoading. The fragment's public shape is the same, so CarouselAdapter can still construct it with new CarouselFragment(), and the test that casts a fragment to CarouselFragment still works. onDestroyView and onDestroy call their super methods.

A test should pin down several cases. First, creating the ad view twice on one fragment makes at most one loadAd call while the first request is running, and none once the ad is loaded. Second, after onDestroyView the widget fields and adChoicesView are null, and a loaded ad has been unregistered. Third, a load callback delivered while no view exists does not touch any widget. Fourth, the next view created after that callback is bound immediately and gets exactly one AdChoicesView as child 0 of its adChoiceLayout. Fifth, onDestroy destroys the ad and leaves nativeAd null, so a later view creation would build a new one.

@@ -47,6 +47,8 @@
     private TextView adTitle;
     private TextView adSubtitle;
     private NativeAd nativeAd;
+    private RelativeLayout adContainer;
+    private boolean adLoading;
     private ImageView adIcon;
     private String image_preview;
     private String package_name;
@@ -91,6 +93,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ad would otherwise stay registered on the old container and the fields would keep the
+        // destroyed layout alive; the next view looks everything up again.
+        if (nativeAd != null && nativeAd.isAdLoaded()) {
+            nativeAd.unregisterView();
+        }
+        adChoicesView = null;
+        adChoiceLayout = null;
+        mediaView = null;
+        nativeAdSocialContext = null;
+        nativeAdCallToAction = null;
+        adTitle = null;
+        adSubtitle = null;
+        adIcon = null;
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoading = false;
+        super.onDestroy();
+    }
+
     private void createViewWithImage(View view) {
         RelativeLayout iv= (RelativeLayout) view.findViewById(R.id.rl_main_image);
         // Uses the shared static width and height so every carousel page has the same size as the
@@ -122,27 +153,35 @@
         adIcon = (ImageView) view.findViewById(R.id.nativeAdIcon);
         adTitle = (TextView) view.findViewById(R.id.adTitle);
         mediaView = (MediaView) view.findViewById(R.id.nativeAdMedia);
-        final RelativeLayout iv= (RelativeLayout) view.findViewById(R.id.rl_main_image);
+        adContainer = (RelativeLayout) view.findViewById(R.id.rl_main_image);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( BaseApplyThemePage.imageWidth, BaseApplyThemePage.imageHeight);
 
-        iv.setLayoutParams(lp);
-        if (pos < size / 2) {
-            // An ad object already held by this fragment is reused rather than created again.
-            if (nativeAd == null) {
-                nativeAd = new NativeAd(getActivity(), "YOUR_FAN_PLACEMENT_ID");
-            }
-        } else {
-            if (nativeAd == null) {
-                nativeAd = new NativeAd(getActivity(), "YOUR_FAN_PLACEMENT_ID");
-            }
-        }
-
-        // The listener must be in place before loadAd below, which starts the request whose result
+        adContainer.setLayoutParams(lp);
+        // The ad object and its listener live as long as the fragment, not its view, so a page that
+        // comes back into the pager shows the ad it already has instead of requesting a new one.
+        if (nativeAd == null) {
+            nativeAd = new NativeAd(getActivity(), "YOUR_FAN_PLACEMENT_ID");
+            nativeAd.setAdListener(createAdListener());
+        }
+        if (nativeAd.isAdLoaded()) {
+            bindAd();
+        } else if (!adLoading) {
+            // A request still running for an earlier view is left alone; its result fills the
+            // views looked up above.
+            adLoading = true;
+            nativeAd.loadAd();
+        }
+    }
+
+    private AdListener createAdListener() {
+        // The listener must be in place before loadAd, which starts the request whose result
         // comes back through these callbacks.
-        nativeAd.setAdListener(new AdListener() {
+        return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.v("naativeCarousel", adError.getErrorMessage() + "");
+                // Cleared so the next view of this page tries again.
+                adLoading = false;
                 // Pages in the first half report as the first ad: with size 6, positions 0 to 2
                 // send the first event and 3 to 5 the second.
                 if (pos < size / 2) {
@@ -154,34 +193,41 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                String titleForAd = nativeAd.getAdTitle();
-                NativeAd.Image iconForAd = nativeAd.getAdIcon();
-                NativeAd.downloadAndDisplayImage(iconForAd, adIcon);
-                adTitle.setText(titleForAd);
-                String subtitleForAd = nativeAd.getAdSubtitle();
-                adSubtitle.setText(subtitleForAd);
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                mediaView.setNativeAd(nativeAd);
-
-
-                // Created once per fragment, so a later load does not add a second AdChoices view;
-                // it is inserted at index 0, ahead of the layout's other children.
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
-                    adChoiceLayout.addView(adChoicesView, 0);
+                adLoading = false;
+                // The result can arrive after the page has left the pager; with no view there is
+                // nothing to fill, and the next view picks the loaded ad up on its own.
+                if (ad != nativeAd || adContainer == null) {
+                    return;
                 }
-
-                // Registers the whole sized container, so taps on it are handled by the ad as
-                // clicks.
-                nativeAd.registerViewForInteraction(iv);
+                bindAd();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
 
             }
-        });
-        nativeAd.loadAd();
+        };
+    }
+
+    private void bindAd() {
+        String titleForAd = nativeAd.getAdTitle();
+        NativeAd.Image iconForAd = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(iconForAd, adIcon);
+        adTitle.setText(titleForAd);
+        String subtitleForAd = nativeAd.getAdSubtitle();
+        adSubtitle.setText(subtitleForAd);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        mediaView.setNativeAd(nativeAd);
+
+        // Created once per view and cleared when the view is destroyed, so each layout gets exactly
+        // one AdChoices view; it is inserted at index 0, ahead of the layout's other children.
+        if (adChoicesView == null) {
+            adChoicesView = new AdChoicesView(getActivity(), nativeAd, true);
+            adChoiceLayout.addView(adChoicesView, 0);
+        }
+
+        // Registers the whole sized container, so taps on it are handled by the ad as clicks.
+        nativeAd.registerViewForInteraction(adContainer);
     }
 }
